Creating a reconcile result means passing fifteen totals by position, and most of them share a type. Two counts can be swapped by mistake, such as the uploaded count and the uploaded size, or two of the virtual folder counts. The code still compiles and the log then labels the totals wrongly, with nothing to flag it. Code that fills in a result should be able to set each total by name and leave out the ones it does not track, which should count as zero. The existing positional constructor must keep working as it does today.

ReconcileResult is an immutable carrier. It has fifteen final fields that are set in one constructor and read back through getters. logResult copies each field into the structured logger's current entry under a fixed key. The constructor's own javadoc names the weak spot. All fifteen arguments are positional and many share a type, so swapping two of them compiles and silently mislabels totals in the log. Nothing in the class stops that mistake. The javadoc only asks maintainers to be careful.

The types show how wide the hazard is. Eight of the totals are long: numReconciled, numConflicts, numUploaded, sizeOfUploaded, numDeleted, sizeOfDeleted, numImported and numErrors. Six are int: itemCount, numProviderListFailure, numVirtualFolders, numFilesInVirtualFolder, numVirtualFoldersDeleted and numVirtualFolderErrors. One is a boolean. Within each group any two arguments can trade places without a compiler error. An int can also sit in a long slot, because Java widens it silently, so even the int/long split gives little protection.

Take one run where one file of 4096 bytes is uploaded. The intended call passes numUploaded 1 and sizeOfUploaded 4096. If those two arguments are swapped, the getters return 4096 uploads of 1 byte in total. logResult then writes numUploaded=4096 and sizeOfUploaded=1, and any dashboard built on those keys shows both wrong. The virtual folder counts work the same way. A run with 2 virtual folders and 1 deleted, passed in the wrong order, logs virtualFolderCount=1 and numVirtaulFoldersDeleted=2. Both values look plausible, so nobody notices.

What I want is a way to build a result in which every total is named at the point where it is set. I plan a static nested Builder with one setter per total. The setters carry the same names as the getters without the get or is prefix, and their parameter types match the fields exactly. A static builder() method on ReconcileResult starts one. build() calls the existing constructor with the builder's fields in the declared order. With the builder, the same upload example reads numUploaded(1) and sizeOfUploaded(4096), and each value is tied to its name in the source. The swap that the positional call allows cannot be written by accident.

I keep the positional constructor public and unchanged. The Reconciler builds its result through that constructor today, and the tests read several of the totals back through the getters. Removing or narrowing the constructor would break the Reconciler, and this work is about adding a safer path, not moving callers. Moving the Reconciler onto the builder can come later as its own step. For the same reason the fields stay final, the getters stay as they are, and the class remains immutable. The builder is the only mutable part, and it never leaks into the finished result.

I considered other options. One was to mark the constructor deprecated, but that would push warnings onto a caller that still compiles and works, without improving anything yet. Another was to split the totals into smaller value objects, for example one for virtual folders and one for uploads. That would change the constructor's shape and every caller at once, and the virtual folder counts are still four ints that could be swapped inside such an object. A third was to add setters to ReconcileResult itself, but that would give up the "set once" guarantee that the file header promises. The builder removes the positional mistake without touching anything a caller relies on today.

Unset totals need a defined meaning. The builder's fields are plain Java fields, so any total that is never set stays at zero, and interrupted stays false. That matches what a run that never touched virtual folders or never uploaded anything should report. It also means code that does not track a total can simply leave it out. I state this in the javadoc of builder() so nobody has to guess.

Setting the same total twice is another edge case. The builder just overwrites its field, so the last value wins. That is the least surprising behaviour for a plain setter. A builder can also be reused. Each build() call passes the builder's values into a new immutable result, so changing the builder afterwards does not affect results already built. I mention that in the Builder's javadoc because code that counts incrementally might keep a builder around across stages.

The only place where order still matters is inside build() itself. That call has to list the fifteen fields in exactly the constructor's order. I write it once here and line it up with the constructor's parameter list in the same four-line layout, so the two can be compared by eye. A test should pin it down properly. It should set every total to a distinct value, for example itemCount 1 through numVirtualFolderErrors 15, with interrupted true, and then check each getter on the built result. Any transposition inside build() would show up as two getters returning each other's values. A second test should check that a builder with nothing set yields zero for every count and false for isInterrupted.

Overflow and negative values are out of scope. The builder accepts what the constructor accepts and passes it through without checks. Adding validation only on the builder path would make the two ways of creating a result behave differently, and the constructor currently performs no checks.

Several comments need to stay true. The file header says the fields are set once in the constructor and exposed through getters only. That stays correct, because build() still goes through the constructor. I add a sentence there saying the totals can also be filled by name through the nested builder. The short class javadoc also gains a sentence pointing to builder(). The constructor javadoc currently says to keep the order in step with the field list and every caller. It now also needs to mention the builder, since build() is one more place that lists the order, and it should recommend builder() as the safer path.

The logResult javadoc warns that a new field needs its own line in logResult or it never reaches the log. Once the builder exists, a new field also needs its own setter and a slot in build(), or callers of the builder can never set it. I extend that sentence so the checklist for adding a total stays in one place.

logResult itself stays untouched, including the key numVirtaulFoldersDeleted. Its javadoc already says that log searches depend on these strings and that renaming one breaks existing queries. Fixing the spelling would change a stored format that saved queries rely on, and it has nothing to do with constructing results. The builder setter for that total is spelled numVirtualFoldersDeleted, to match the getter and the field. Only the log key keeps its existing spelling.

The result is one new nested type, one static factory, and comment updates in four places. The constructor, getters, log keys and every existing call behave exactly as before.

@@ -2,14 +2,16 @@
  * Carries the fixed totals of one reconcile run from the code that counts them to logResult, which
  * hands each total to the structured logger. The fields are set once in the constructor and
  * exposed through getters only. Item and byte totals are long, while the provider failure and
- * virtual folder counts are int.
+ * virtual folder counts are int. Callers can fill the totals by name through the nested builder
+ * instead of passing all of them by position to the constructor.
  */
 package com.elverel.sos.reconciler;
 
 import com.elverel.utils.logging.StructuredLogger;
 
 /**
- * Totals of one reconcile run.
+ * Totals of one reconcile run. Create one with {@link #builder()}, which names every total, or
+ * with the positional constructor.
  */
 public class ReconcileResult {
     /**
@@ -43,8 +45,9 @@
 
     /**
      * All fifteen values are positional, and many are of the same type, so swapping two of them
-     * compiles and silently mislabels totals in the log. Keep this order in step with the field
-     * list and with every caller when adding a total.
+     * compiles and silently mislabels totals in the log. Prefer {@link #builder()}, which sets
+     * each total by name. When adding a total, keep this order in step with the field list, with
+     * the builder's build method and with every caller.
      */
     public ReconcileResult(int itemCount, long numReconciled, long numConflicts, long numUploaded, long sizeOfUploaded,
                            long numDeleted, long sizeOfDeleted, long numImported, long numErrors, boolean interrupted,
@@ -67,6 +70,14 @@
         m_numVirtualFolderErrors = numVirtualFolderErrors;
     }
 
+    /**
+     * Starts a result whose totals are set by name. Totals that are never set stay at zero, and
+     * interrupted stays false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getItemCount() {
         return m_itemCount;
     }
@@ -131,7 +142,8 @@
      * Adds all fifteen totals to the structured logger's current entry and writes nothing by
      * itself. Several keys differ from the field names: providerListFailure, virtualFolderCount
      * and the virtual folder deletion key. Log searches must use these strings, so renaming one
-     * breaks existing queries. A new field needs its own line here, or it never reaches the log.
+     * breaks existing queries. A new field needs its own line here, or it never reaches the log,
+     * and its own setter and slot in the builder, or callers of the builder can never set it.
      */
     public void logResult() {
         StructuredLogger.addData("itemCount", m_itemCount);
@@ -150,4 +162,109 @@
         StructuredLogger.addData("numVirtaulFoldersDeleted", m_numVirtualFoldersDeleted);
         StructuredLogger.addData("numVirtualFolderErrors", m_numVirtualFolderErrors);
     }
+
+    /**
+     * Collects the totals of one run by name and hands them to the constructor in its order.
+     * Setting a total twice keeps the last value. A builder can be reused: each call to build
+     * takes the totals set so far into a new, unchanging result.
+     */
+    public static final class Builder {
+        private int m_itemCount;
+        private long m_numReconciled;
+        private long m_numConflicts;
+        private long m_numUploaded;
+        private long m_sizeOfUploaded;
+        private long m_numDeleted;
+        private long m_sizeOfDeleted;
+        private long m_numImported;
+        private long m_numErrors;
+        private boolean m_interrupted;
+        private int m_numProviderListFailure;
+        private int m_numVirtualFolders;
+        private int m_numFilesInVirtualFolder;
+        private int m_numVirtualFoldersDeleted;
+        private int m_numVirtualFolderErrors;
+
+        public Builder itemCount(int itemCount) {
+            m_itemCount = itemCount;
+            return this;
+        }
+
+        public Builder numReconciled(long numReconciled) {
+            m_numReconciled = numReconciled;
+            return this;
+        }
+
+        public Builder numConflicts(long numConflicts) {
+            m_numConflicts = numConflicts;
+            return this;
+        }
+
+        public Builder numUploaded(long numUploaded) {
+            m_numUploaded = numUploaded;
+            return this;
+        }
+
+        public Builder sizeOfUploaded(long sizeOfUploaded) {
+            m_sizeOfUploaded = sizeOfUploaded;
+            return this;
+        }
+
+        public Builder numDeleted(long numDeleted) {
+            m_numDeleted = numDeleted;
+            return this;
+        }
+
+        public Builder sizeOfDeleted(long sizeOfDeleted) {
+            m_sizeOfDeleted = sizeOfDeleted;
+            return this;
+        }
+
+        public Builder numImported(long numImported) {
+            m_numImported = numImported;
+            return this;
+        }
+
+        public Builder numErrors(long numErrors) {
+            m_numErrors = numErrors;
+            return this;
+        }
+
+        public Builder interrupted(boolean interrupted) {
+            m_interrupted = interrupted;
+            return this;
+        }
+
+        public Builder numProviderListFailure(int numProviderListFailure) {
+            m_numProviderListFailure = numProviderListFailure;
+            return this;
+        }
+
+        public Builder numVirtualFolders(int numVirtualFolders) {
+            m_numVirtualFolders = numVirtualFolders;
+            return this;
+        }
+
+        public Builder numFilesInVirtualFolder(int numFilesInVirtualFolder) {
+            m_numFilesInVirtualFolder = numFilesInVirtualFolder;
+            return this;
+        }
+
+        public Builder numVirtualFoldersDeleted(int numVirtualFoldersDeleted) {
+            m_numVirtualFoldersDeleted = numVirtualFoldersDeleted;
+            return this;
+        }
+
+        public Builder numVirtualFolderErrors(int numVirtualFolderErrors) {
+            m_numVirtualFolderErrors = numVirtualFolderErrors;
+            return this;
+        }
+
+        public ReconcileResult build() {
+            return new ReconcileResult(m_itemCount, m_numReconciled, m_numConflicts, m_numUploaded, m_sizeOfUploaded,
+                                       m_numDeleted, m_sizeOfDeleted, m_numImported, m_numErrors, m_interrupted,
+                                       m_numProviderListFailure, m_numVirtualFolders, m_numFilesInVirtualFolder,
+                                       m_numVirtualFoldersDeleted, m_numVirtualFolderErrors);
+        }
+    }
 }
